The payment form's title label cannot change its text once it is created. When the shown amount or currency changes, the only way to update it is to build a new view. Reusing the old one would leave its width sized for the old text, so longer text is pushed to the left edge and cut off. The label should accept new text and resize to fit it, keeping its fixed height.

Today the view stores its text in a final `label` field. The constructor computes the width once, as `getFont().measureWidth(label)+2*margin`, and sets it as a `LinearLayout.LayoutParams(width, height)`. `onDraw` centres the text in whatever width the view has. When `(getWidth()-font.measureWidth(label))/2` goes negative, it clamps `x` to 0, so text wider than the view starts at the left edge and the rest is cut off. The payment form builds this view from an amount-with-currency string. Amounts are exactly the kind of text that changes while a form is open, yet nothing lets a caller update the label in place.

I want a public setter for the text, and a getter to go with it, so callers can read back what is shown. The field loses its `final`. The width calculation moves into a private helper that both the constructor and the setter use, so the two cannot drift apart. The setter should not build a fresh `LinearLayout.LayoutParams`, even though the constructor suggests it. Once the view sits in a parent, the caller may have set margins or a weight on the existing params, and new params would drop them. Instead I change `width` on the params already attached, then call `requestLayout()` so the parent measures again, and `invalidate()` so the new text is drawn. Plain `ViewGroup.LayoutParams` has a `width` field, so reaching it through `getLayoutParams()` needs no new import. The height is left alone. It comes from the largest font size and never depended on the text.

Then there are edge cases. `onDraw` already skips drawing the text when `label` is null, so the setter accepts null. For null the helper returns just the margins, `2*margin`, instead of handing null to `measureWidth`. That guard also covers the constructor. A caller passing null there now gets a width of 12, whatever `measureWidth` would have done with null, probably throw. If the params are somehow missing, the setter still stores the text and repaints, but it cannot resize. The constructor always sets params, so that case should not occur in practice. The comment saying a later font change does not resize the view stays true and is reworded. Only a text change resizes now.

For example, take a label whose text measures 40 px. It is built 52 px wide, the same as before. Now suppose the text is replaced by one measuring 56 px. Under the present lines that is impossible on the same view. Had it been possible, `x` would compute to -2, clamp to 0, and the last 4 px of text would be lost. After the change, `setLabel` sets the width to 68, so `x` is (68-56)/2 = 6 and the text sits centred with the usual margin.

A test should construct the view with one string and check that the layout width matches the measured width plus 12. It should then call `setLabel` with a longer string and check that the width follows while the height stays unchanged. Finally, `setLabel(null)` should give a width of 12, `getLabel()` should return null, and drawing should not throw.

@@ -33,16 +33,43 @@
 	
 	private static final Paint dividerPaint = new Paint();
 	
-	private final String label;
+	private String label;
 	
 	public LabelView2(Context context, String label) {
 		super(context);
 		this.label = label;
 		
-		// Width is fixed here; a later font change does not resize the view.
-		int width = getFont().measureWidth(label)+2*margin;
+		// Width follows the label text; a later font change alone does not resize the view.
+		int width = measureLabelWidth(label);
 				
 		setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+	
+	/**
+	 * Returns the text currently shown.
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Replaces the shown text and resizes the view to the width of the new text.
+	 * The height stays fixed.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		
+		if (getLayoutParams()!=null) {
+			getLayoutParams().width = measureLabelWidth(label);
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	private int measureLabelWidth(String label) {
+		if (label==null)
+			return 2*margin;
+		return getFont().measureWidth(label)+2*margin;
 	}
 	
 	@Override
